Every incoming push takes its own row in the notification shade, and nothing ties related ones together. A parent or student who gets several announcements or session updates in a day ends up with a long loose list.

On Android N and above, pushes that share a channel should collapse into one group as soon as a second one is showing. A lone push should look as it does now, and forming a group must not add another sound. Tapping the collapsed group opens the newest push and clears the group. When a screen cancels the last push of a group, no empty group entry may stay behind.

Each push gets its own `notificationId` from `Random.nextInt()`, so one push never replaces another. That is right for the content, because two announcements are two different messages. The cost is that the shade grows by one entry per message. The builder sets a title, a body and a channel id, but no group, so Android has no hint that two entries belong to the same kind of message.

Recent Android versions can bundle an app's ungrouped notifications on their own once several have piled up. That bundle is app-wide, though, so a session reminder and a report would land in the same heap. The service already has a better key at hand in `channelId`, which says what kind of message a push is. I therefore use `channelId` as the group key as well, and introduce no second classification that could drift away from the channels.

One alternative is to give every push of a channel the same fixed id and update that single notification. I reject it because the older message would vanish, which is exactly what the random id prevents. Each push also carries its own content intent, and replacing a notification would lose the older target. Grouping keeps every push intact and only changes how the shade arranges them.

A group needs two things: `setGroup` on each push, and a summary notification with the same group key and `setGroupSummary(true)`. I set the group on every push without exception, including the first one on a channel. A push that is already showing then needs no second post when the next one arrives. The summary comes from a separate private function, `postGroupSummary`, which runs right after the push itself has been posted.

I post the summary only when another push of the same channel is already showing. A lone push then leads to a single `notify` call, as it does now, and the shade shows no extra entry above it. This also keeps the single-message case simple for the existing test class, which calls `onMessageReceived` on the service. Any check there that a first push produces one notification should still hold, although I still have to run it.

To find the other pushes I read `activeNotifications` from the manager. The system handles `notify` asynchronously, so the push I have just posted may or may not be in that list. Counting entries and comparing with two would therefore be unreliable. Instead I leave out the new push by its id and ask whether any other push with the same group key is there. The answer is the same whether or not the system has caught up with the new one.

The summary needs an identity that cannot collide with a push. The push ids are random integers, so any fixed integer could in theory be drawn, and the download notification uses the fixed id 0. Android identifies a notification by tag and id together, and pushes are posted without a tag. I post the summary with the channel id as its tag and `GROUP_SUMMARY_ID` as its id. That rules out a clash and gives each channel its own summary. It also lets me tell pushes from summaries by checking whether the tag is null.

Take two pushes whose `channelId` is "Session", with the ids 41 and 97. Under the present lines the manager receives `notify(41, ...)` and `notify(97, ...)`, and the shade holds two unrelated entries. Under the new lines the first push gives only `notify(41, ...)`, because no other push has the group "Session". The second gives `notify(97, ...)`, then finds 41 in that group and posts the summary with tag "Session" and id 1. If the second push has another channel id, for example "Report", no summary appears, and both entries stay separate.

The summary must not make a noise of its own, since the push that triggers it has just alerted the user. `GROUP_ALERT_CHILDREN` on the summary leaves sound and vibration to the pushes. For its appearance I take the icon, the colour and the content intent from the notification that was just built. The icon choice for pushes then stays in one place. `Notification.icon` is a deprecated field, but it still holds the resource id when the icon is set from a resource, and it spares the function another copy of that choice. The text is the channel id, which the user already sees as the channel name in the system settings.

Tapping a collapsed group fires the summary's own intent, so I have to decide where it leads. The pushes of one channel may point to different screens, and the newest one is the most likely reason for the tap. Each new push posts the summary again, so its intent follows the newest message. I also set auto-cancel on the summary. The system needs that flag to take the summary away when the user taps the last push in the group. The price is that tapping the collapsed group clears all of its pushes, and anyone who wants a single older message expands the group first.

Cancelling from code needs separate care. `cancelNotification` today cancels exactly one id and knows nothing of groups. `ClassroomFragment`, `NoticesFragment` and `SubjectFragment` all call it with an id and a context. When an app cancels the last push of a group itself, the system does not reliably remove the summary, and a bare entry that says only "Session" could remain. I keep the signature and the cancel call as they are, and let a sweep for empty summaries follow.

The sweep reads the active notifications once and collects the groups of all untagged entries except the one being cancelled. It then cancels every summary whose group is not among them. I exclude the cancelled id for the same reason as before, because the system may still list it for a moment. With 41 and 97 showing under "Session", cancelling 41 keeps the summary, since 97 is still there. Cancelling 97 afterwards finds no push left in "Session" and removes the summary too. Because the sweep looks at all groups and not only at that of the given id, it also works when the push has already gone by the time the screen cancels it.

Both helpers return early below Android N. Before that version a summary is shown in place of its group members, so posting one would hide the very messages it stands for. The group key on the pushes does no harm there without a summary. The download notification sets no group, so it is neither counted nor swept.

A test should pin down four things. One push leads to a single untagged `notify`. A second push on the same channel adds one summary with the channel id as its tag, while a second push on a different channel adds none. Cancelling one of two grouped pushes keeps the summary, and cancelling the last one removes it. Finally, the summary's content intent should equal that of the newest push, because that is the easiest part to break when someone later reorders the two posts.

@@ -12,6 +12,7 @@
 package com.ixrodor.services
 
 import android.app.DownloadManager
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -60,7 +61,8 @@
             // down.
             val title = remoteMessage.data.getOrDefault("title", null) ?: remoteMessage.data.getOrDefault("type", null)
             val body = remoteMessage.data.getOrDefault("body", null)
-            // a new id per push, so one push doesn't replace another
+            // a new id per push, so one push doesn't replace another; pushes on the same channel
+            // are collapsed into a group instead
             val notificationId = Random.nextInt()
             val messageType = remoteMessage.data.getOrDefault("type", null).orEmpty()
             // The payload is parsed here, and again in the bundle helpers. A malformed payload
@@ -113,6 +115,9 @@
                 setContentTitle(title.orEmpty())
                 setContentText(body.orEmpty())
                 this.setChannelId(channelId)
+                // Every push joins the group of its channel, even the first one, so it needs no
+                // second post when postGroupSummary adds the summary later.
+                setGroup(channelId)
 
                 // Custom collapsed layout. Both text views end up white in dark mode and black
                 // otherwise; the two conditions are written inverted but give the same colour.
@@ -158,10 +163,20 @@
 
                 setContentIntent(pendingIntent)
             }.run {
-                val id = notificationId
+                val push = this.build()
                 // This is silently skipped if the manager is still null. That cannot happen here,
                 // because createNotificationChannels has just set it.
-                notificationManager?.notify(id, this.build())
+                notificationManager?.let { manager ->
+                    // The push goes first, so that a summary never shows up without it.
+                    manager.notify(notificationId, push)
+                    postGroupSummary(
+                        context = this@PushNotificationService,
+                        manager = manager,
+                        channelId = channelId,
+                        notificationId = notificationId,
+                        push = push
+                    )
+                }
             }
         }
     }
@@ -182,6 +197,12 @@
          * createNotificationChannels runs, and post calls use ?. so they do nothing before then.
          */
         var notificationManager: NotificationManager? = null
+
+        /**
+         * Id of every group summary. Summaries are posted with their channel id as the tag, while
+         * pushes and the download notification have no tag, so the ids cannot clash.
+         */
+        private const val GROUP_SUMMARY_ID = 1
 
         /**
          * The substring checks run in order and the first match wins. "REPORT" is tested before
@@ -376,6 +397,49 @@
 
             bundle.putBoolean(destinationKey, true)
 
+        }
+
+        /**
+         * Posts or refreshes the summary that collapses the pushes of one channel. Nothing is
+         * posted while the given push is the only one on its channel. Below Android N a summary is
+         * shown in place of its pushes, so none is posted there.
+         */
+        private fun postGroupSummary(
+            context: Context,
+            manager: NotificationManager,
+            channelId: String,
+            notificationId: Int,
+            push: Notification
+        ) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+
+            // notify() is asynchronous, so the new push may or may not be listed yet. Leaving it
+            // out by id gives the same answer in both cases.
+            val hasOtherPushes = manager.activeNotifications.orEmpty().any {
+                it.tag == null && it.id != notificationId && it.notification.group == channelId
+            }
+            if (hasOtherPushes.not()) return
+
+            NotificationCompat.Builder(
+                context, channelId
+            ).apply {
+                setGroup(channelId)
+                setGroupSummary(true)
+                // The push has already alerted the user, so the summary stays silent.
+                setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+
+                setSmallIcon(push.icon)
+                color = push.color
+                setContentTitle(channelId)
+                setSubText(channelId)
+
+                // Tapping the collapsed group opens the newest push and clears the group. The flag
+                // also lets the system drop the summary once its last push is tapped.
+                setContentIntent(push.contentIntent)
+                setAutoCancel(true)
+            }.run {
+                manager.notify(channelId, GROUP_SUMMARY_ID, this.build())
+            }
         }
 
         /**
@@ -445,6 +509,28 @@
             val notificationService =
                 context?.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             notificationService.cancel(notificationId)
+            removeEmptyGroupSummaries(notificationService, notificationId)
+        }
+
+        /**
+         * Cancels each group summary that has no push left under it. The push with cancelledId
+         * counts as gone, even if the system still lists it.
+         */
+        private fun removeEmptyGroupSummaries(
+            manager: NotificationManager,
+            cancelledId: Int
+        ) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+
+            val active = manager.activeNotifications.orEmpty()
+            // Pushes have no tag; summaries are tagged with their own group key.
+            val groupsInUse = active
+                .filter { it.tag == null && it.id != cancelledId }
+                .map { it.notification.group }
+            active
+                .filter { it.id == GROUP_SUMMARY_ID && it.tag != null && it.tag == it.notification.group }
+                .filter { it.tag !in groupsInUse }
+                .forEach { manager.cancel(it.tag, it.id) }
         }
 
         /**
